The profile tests check that pressing Follow on another user's profile flips the button to "Unfollow" and sends a subscribe request. Nothing checks the reverse on that same screen. A second press should turn the button back to "Follow" and send an unsubscribe request. The user's own following count should also drop back, and the followed user's memes should not stay in the feed. A broken unfollow on the profile would go unnoticed today. I want a case that covers it.

The steps that open the other user's profile from trending should also be reusable rather than written out inline in one test.

Today the only path from the profile screen to another user's follow state is in `profileShowsOwnAndFollowsAnother`. It seeds four of my memes and one of Anna's, presses the Trending tab and waits for five items. It taps the first cell, waits for the meme details to show "user2", then taps that nickname. That lands on Anna's profile. It then presses the follow button, waits for the label to read "Unfollow" and asserts that "site/subscribe" reached the server. The reverse direction is covered only inside the following list in `indicatorsOpenListsWhoseButtonsFollow`, where the list's own Unfollow button is pressed. The profile's follow button is a different view with its own handler, and its unfollow path is never exercised.

That gap matters because the button on the profile toggles. It says "Follow" or "Unfollow" depending on state, and only one of the two directions is checked. If the second press re-sent a subscribe, or only changed the label, every current test would still pass. The same goes for the user's own following count staying at 1 after an unfollow.

I want a new case that follows and then unfollows Anna from her profile. It should then check the label, the request order, the feed and my own counts. To write it without copying a dozen navigation lines, I pull the "open Anna's profile from trending" steps into a helper. The existing test then calls that helper too. The helper takes the expected number of memes in the trending grid, because the wait on `grid.getCount()` differs per test: five in the first test, two in the new one.

The helper keeps the existing logic exactly. It presses Trending and takes the refreshable grid out of the `PullToRefreshGridView`. It waits for the count, taps position 0 through `tapItem`, and waits for the meme details nickname to read "user2". It then clicks the nickname and returns `profile(nav, "user2")`. The comment that position 0 is Anna's meme moves with the code. I add to the helper's doc, and to the `ANNA` constant's doc, that her meme must be the one seeded last. The first test relies on that order without saying so: it seeds my four memes before hers. The new test follows the same order.

Pressing a tab by its label is written out twice in the first test as `click((View) withText(nav.findViewById(android.R.id.tabs), ...).getParent())`. The new helper needs it as well. A small `tab(nav, label)` helper removes that repetition, and both the first test and the new one use it. I considered leaving the tab clicks inline and only extracting the profile opener. But the opener itself presses a tab, and three copies of the cast-and-getParent expression are worse than one.

In the first test the inline block collapses to one call, `annasProfile(nav, 5)`, which returns the same view under the same name `anna`. The lines after it are unchanged: the Follow assertion, the click, the wait for "Unfollow", the subscribe check. The later "Feed" click becomes `tab(nav, "Feed")`. The local `grid` and `meme` variables disappear from that test, but nothing later in it used them. The grid cells clicked afterwards come from `own`'s list view, not the trending grid. So the first test checks exactly what it checked before.

The new test seeds one meme of mine ("mine 1") and then one of Anna's ("annas"). It logs in and opens her profile with `annasProfile(nav, 2)`. It asserts the button reads "Follow" and clicks it. Then it waits for "Unfollow" on a freshly looked-up `profile(nav, "user2")`, as the first test does. It presses the button again, found through a fresh `profile(nav, "user2")` rather than the stale view. Then it waits for the label to return to "Follow".

For the server side I reuse the pattern from the list test. I filter `server.paths()` to entries containing "subscribe" and compare them to a list. Under the present code nothing asserts this sequence for the profile button. The new assertion expects exactly `["site/subscribe", "site/unsubscribe"]`. A second subscribe would give `["site/subscribe", "site/subscribe"]` and fail. A silent label flip would give `["site/subscribe"]` and fail too. Using the `contains("subscribe")` filter also catches "site/unsubscribe", since that path contains the substring.

Next the feed. The first test shows the feed picks up a followed user's memes after a follow. After an unfollow, the feed should hold my own meme and none of Anna's. I wait for "mine 1" to appear in the feed fragment before checking for "annas". That way the check runs against a loaded feed and not an empty view. For the absence I use `assertNull(withText(...))`, which reads better than asserting a comparison with null, so `assertNull` joins the static imports. This check is weaker than the others: the feed may never have shown Anna's meme in this test. It still pins the end state a user sees.

Finally I open my own profile through the feed's profile button, as the first test does. I wait for the meme count to read "1", which also makes sure the counts have loaded and are not merely non-empty. Then I assert following "0" and followers "0". The first test shows that after a follow the same screen reads following "1". So if the unfollow never reached the server, this screen would show "1" and the assertion would catch it. Followers stays "0" because nobody in this test follows me.

One edge case is the profile helper matching a stale view. When I press the follow button a second time, the profile fragment still shows "user2" with a filled meme count. So `profile(nav, "user2")` returns at once, which is what I want: the current view. The wait that matters is on the label, and it is a real wait. Another edge is the trending count. With only two memes seeded, waiting for 2 makes sure Anna's is present before position 0 is tapped. The nickname wait then confirms position 0 really is hers. If the ordering assumption ever broke, the test would time out on "meme" instead of following the wrong user.

The file's header comment describes what the helpers wait for. I extend it with one sentence covering both the tab helper and the profile opener. A reader then knows these also exist, and that the opener depends on seeding order. No existing comment becomes false. The "follows her and tells the feed" comment stays above the helper call in the first test, where it still describes what follows.

Nothing else in the class changes. `restoreAccount` still clears the Facebook account property after every test, including the new one. The new test does not set that property, so it signs in with the default account as `ME`, whose nickname is "user1". No server protocol, request parameter or app behaviour is touched. Only the test's coverage of the profile follow button grows to include its unfollow direction.

@@ -4,6 +4,8 @@
  * screens rather than assume them: profile waits for the profile fragment to show a given nickname
  * and a filled meme count, and shown waits for a fragment class to fill the profile content area.
  * closeDialog waits for the latest dialog's message before it presses the first button.
+ * tab presses a navigation tab by its label, and annasProfile opens the second user's profile
+ * from her meme in trending, which only works while her meme is the one seeded last.
  * annaFollows logs in as the second user over HTTP, outside the app's own session. The
  * facebook.account property that one test sets is cleared after every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
      */
     private static final String ME = "100000000000001";
     /**
-     * A second user, whose seeded memes show the nickname "user2" in the app.
+     * A second user, whose seeded memes show the nickname "user2" in the app. Tests that open her
+     * profile from trending seed her meme last, so that it comes first in the grid.
      */
     private static final String ANNA = "100000000000002";
 
@@ -74,24 +78,15 @@
         NavigationActivity nav = loginWithFacebook();
 
         // Anna's profile, opened from her meme in trending, follows her and tells the feed
-        click((View) withText(nav.findViewById(android.R.id.tabs), "Trending").getParent());
-        GridView grid = ((PullToRefreshGridView) fragment(nav, "trendingTab").getView()
-                .findViewById(R.id.trending_list)).getRefreshableView();
         // 5 is the four own memes plus the one seeded for ANNA.
-        waitFor("trending", () -> grid.getCount() == 5);
-        // Position 0 is ANNA's meme, which the wait for the "user2" nickname below confirms.
-        tapItem(grid, 0);
-        View meme = fragment(nav, "memeTab").getView();
-        waitFor("meme", () -> "user2".equals(text(meme, R.id.meme_details_nickname)));
-        click(meme.findViewById(R.id.meme_details_nickname));
-        View anna = profile(nav, "user2");
+        View anna = annasProfile(nav, 5);
         assertEquals("Follow", text(anna, R.id.profile_info_follow));
         click(anna.findViewById(R.id.profile_info_follow));
         waitFor("followed", () -> "Unfollow".equals(text(profile(nav, "user2"), R.id.profile_info_follow)));
         // The follow button has to reach the server as a subscribe request, not only flip its
         // label.
         assertTrue(server.paths().contains("site/subscribe"));
-        click((View) withText(nav.findViewById(android.R.id.tabs), "Feed").getParent());
+        tab(nav, "Feed");
         // After the follow, the feed includes memes by the followed user.
         waitFor("feed with Anna's meme", () -> withText(fragment(nav, "feedTab").getView(), "annas") != null);
 
@@ -115,6 +110,39 @@
         // The third cell opens "mine 2", so the grid puts the latest seeded first: 4, 3, 2 in the
         // first row.
         waitFor("grid meme opened", () -> "mine 2".equals(text(fragment(nav, "memeTab").getView(), R.id.meme_details_title)));
+    }
+
+    @Test
+    public void profileUnfollowsAnotherAndTheCountsGoBack() {
+        // Own meme first, Anna's last, so hers is at position 0 in trending.
+        server.seedMeme(ME, "mine 1", "top", "bottom");
+        server.seedMeme(ANNA, "annas", "top", "bottom");
+        NavigationActivity nav = loginWithFacebook();
+
+        // The button on Anna's profile follows her and, pressed again, unfollows her
+        View anna = annasProfile(nav, 2);
+        assertEquals("Follow", text(anna, R.id.profile_info_follow));
+        click(anna.findViewById(R.id.profile_info_follow));
+        waitFor("followed", () -> "Unfollow".equals(text(profile(nav, "user2"), R.id.profile_info_follow)));
+        click(profile(nav, "user2").findViewById(R.id.profile_info_follow));
+        waitFor("unfollowed", () -> "Follow".equals(text(profile(nav, "user2"), R.id.profile_info_follow)));
+        // The second press has to reach the server as an unsubscribe request, after the
+        // subscribe, not only flip the label back.
+        assertEquals(Arrays.asList("site/subscribe", "site/unsubscribe"),
+                server.paths().stream().filter(path -> path.contains("subscribe")).collect(Collectors.toList()));
+
+        // With the follow undone, the feed holds one's own meme and none of Anna's. Waiting for
+        // the own meme first makes sure the feed has loaded before the absence is checked.
+        tab(nav, "Feed");
+        waitFor("feed with own meme", () -> withText(fragment(nav, "feedTab").getView(), "mine 1") != null);
+        assertNull(withText(fragment(nav, "feedTab").getView(), "annas"));
+
+        // One's own profile counts nobody followed any more; nobody follows this user either.
+        click(fragment(nav, "feedTab").getView().findViewById(R.id.feed_profile));
+        View own = profile(nav, "user1");
+        waitFor("counts", () -> "1".equals(text(own, R.id.profile_memes_count)));
+        assertEquals("0", text(own, R.id.profile_following_count));
+        assertEquals("0", text(own, R.id.profile_followers_count));
     }
 
     @Test
@@ -314,6 +342,23 @@
     }
 
     /**
+     * Anna's profile, opened from her meme in trending once the grid holds all the seeded memes.
+     * Her meme has to be the one seeded last, so that it is the first in the grid.
+     */
+    private View annasProfile(NavigationActivity nav, int memes) {
+        tab(nav, "Trending");
+        GridView grid = ((PullToRefreshGridView) fragment(nav, "trendingTab").getView()
+                .findViewById(R.id.trending_list)).getRefreshableView();
+        waitFor("trending", () -> grid.getCount() == memes);
+        // Position 0 is ANNA's meme, which the wait for the "user2" nickname below confirms.
+        tapItem(grid, 0);
+        View meme = fragment(nav, "memeTab").getView();
+        waitFor("meme", () -> "user2".equals(text(meme, R.id.meme_details_nickname)));
+        click(meme.findViewById(R.id.meme_details_nickname));
+        return profile(nav, "user2");
+    }
+
+    /**
      * True only for a BitmapDrawable with a non-null bitmap; an empty image view or any other
      * drawable type reads as not loaded.
      */
@@ -330,4 +375,9 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** Presses the navigation tab that carries the label. */
+    private void tab(NavigationActivity nav, String label) {
+        click((View) withText(nav.findViewById(android.R.id.tabs), label).getParent());
+    }
 }
